The dispatcher always tells the application handler to notify unchanged channel status, while the atomic and transaction notifications next to it can be set in the service properties. On an installation with many chatty devices that cannot be turned down. Please make it configurable through a property named Notify.Channel.Status.Unchanged. "true" keeps today's behaviour and is the default, "false" turns it off, and a comma separated list of access point ids keeps it on for those access points only. Blanks around entries and the case of the ids should not matter.

The application handler receives three notification booleans from this class. Two of them, for atomic and transaction notification, come from ServiceProperties in start. The third is the constant NOTIFY_UNCHANGED_STATUS, fixed at true, and its comment says that every status frame is notified, changed or not. So an operator can steer two of the three and has no say in the third, short of rebuilding the server.

That matters because the third one probably decides most of the notification volume. Devices that report their state cyclically send many frames that carry nothing new, and each of them is still notified. Some consumers want that as a sign of life, others only pay for it. This is an operator's decision, and the place for such decisions is already there, right beside the two properties read in start.

A plain boolean property would be the smallest step, but I think it is too coarse here. The dispatcher serves several access points, and it knows for each frame which one sent it. A site may want the full stream from one access point and only changes from the rest. Since the argument is passed per frame anyway, choosing it per access point costs one lookup and leaves the handler's signature alone.

I prefer one property over a switch plus a separate list. With two keys I would have to define what happens when they contradict each other, and document it. With one key the value is either "true", which covers everybody, or a list of ids, which covers those named. "false" then needs no special treatment: it is read as a list with the single entry "false", which matches no access point unless one really had that id.

The default has to be "true", because that is what every installation gets today. With the key absent, the value read is "true", the general boolean is set, and every application frame is passed on with true exactly as now. The other two flags keep their keys and defaults, and the remaining arguments of the handler call keep their order. HMIPServer creates the verticle with new FrameDispatcher(), so I keep the settings inside start and add no constructor.

Take the value "AP1, ap2" as an example. Under the present lines the property is not read at all, and frames from AP1, AP2 and AP3 all go to the handler with true. Under the new ones Boolean.parseBoolean gives false for that text, the list becomes AP1 and ap2, and frames from AP1 and AP2 still go with true while frames from AP3 go with false. With "false" all three go with false.

The ids are typed by hand into a properties file, so I trim each entry and skip empty ones, which makes a trailing comma harmless. For the case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without converting the id of every frame. Two access points whose ids differ only in case would be treated alike, which I accept. I also trim the whole value before parseBoolean, so that "true" followed by a stray blank does not silently become a list.

A TreeSet with that comparator does not tolerate a null argument in contains. This is safe here, because the id is only checked when the application handler is called, and by then the frame's access point has been found in the shared map under that same id; frames without a match are dropped before parsing. The general boolean is also tested first, so the default configuration never reaches the set.

A misspelt value is the weak spot. "ture" reads as the id of an access point that does not exist and so turns the notification off for everybody. The neighbouring flags behave the same way, as anything other than "true" means false for them. I could compare the entries with the known access points at start, but the shared map is filled by another component and I would have to depend on the order of deployment, so I leave that out and state the rule in the comment.

The settings are read before the consumer on rf.in.hmip is registered, and the comment there promises final values to every dispatched frame. It speaks of both flags, which would no longer be the whole truth, so it has to be reworded, as does the file's opening comment about what is read once in start. As with the other two, a changed property takes effect only after a restart.

A test should pin down the boolean that reaches the handler for a frame of a given access point. The cases I want are the absent property and "TRUE" giving true for any id, "false" giving false, and a list with blanks, mixed case and a trailing comma giving true for the named ids and false for another. One more case should check that the atomic and transaction flags arrive unchanged whatever the new property says. It still has to be checked that the handler copes well with false in that position, since it has only ever been given true from here.

@@ -2,9 +2,10 @@
  * Receives frame messages as JSON on the event bus address rf.in.hmip, loads each into an
  * IncomingFrameDTO and looks up the sending access point in the shared access point map. It then
  * parses the raw bytes and passes the frame to one of four static handlers, chosen by the content
- * type in the frame header. The two channel status notification flags are read once in start and
- * handed to the application handler with every frame. Any exception from parsing or handling is
- * logged and the frame is dropped.
+ * type in the frame header. The two channel status notification flags and the setting for unchanged
+ * status are read once in start. The flags are handed to the application handler with every frame,
+ * together with whether unchanged status is notified for the sending access point. Any exception
+ * from parsing or handling is logged and the frame is dropped.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -25,6 +26,10 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The frame dispatcher on <code>rf.in.hmip</code>: parses each received frame and hands it to the handler of its
  * content type. Deploy one instance only: the frame handlers keep their state in static maps.
@@ -33,8 +38,14 @@
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(FrameDispatcher.class);
 
-	/** every status frame is notified, changed or not */
-	private static final boolean NOTIFY_UNCHANGED_STATUS = true;
+	/** "true", "false" or a comma separated list of the access point ids whose unchanged status is notified */
+	private static final String UNCHANGED_STATUS_PROPERTY = "Notify.Channel.Status.Unchanged";
+
+	/** every status frame is notified, changed or not, whatever access point it comes from */
+	private boolean notifyUnchangedStatusOfAll;
+
+	/** the access points whose status frames are notified, changed or not, if this does not hold for all */
+	private Set<String> unchangedStatusAccessPoints = Collections.emptySet();
 
 	private boolean notifyChannelStatusAtomic;
 
@@ -47,13 +58,44 @@
 		// otherwise.
 		notifyChannelStatusAtomic = Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic", "true"));
 		notifyChannelStatusTransaction = Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
-		// The consumer is registered only after both flags are set, so every dispatched frame sees
-		// their final values; each message gets its own DTO.
+		// Unchanged status is notified for all access points unless the property says otherwise. Any
+		// value other than "true" is taken as a list of access point ids; "false" is simply a list
+		// that matches none of them.
+		final String unchangedStatus = ServiceProperties.get(UNCHANGED_STATUS_PROPERTY, "true").trim();
+		notifyUnchangedStatusOfAll = Boolean.parseBoolean(unchangedStatus);
+		if (!notifyUnchangedStatusOfAll) {
+			unchangedStatusAccessPoints = parseAccessPointIds(unchangedStatus);
+		}
+		// The consumer is registered only after all notification settings are read, so every
+		// dispatched frame sees their final values; each message gets its own DTO.
 		vertx.eventBus().<JsonObject> consumer("rf.in.hmip", message -> {
 			final IncomingFrameDTO frameDTO = new IncomingFrameDTO();
 			frameDTO.init(message.body());
 			dispatch(frameDTO);
 		});
+	}
+
+	/**
+	 * Splits a comma separated list of access point ids. Blanks around an id and empty entries are ignored, and the
+	 * returned set finds an id regardless of its case.
+	 */
+	private static Set<String> parseAccessPointIds(final String value) {
+		final Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (final String entry : value.split(",")) {
+			final String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the status in the given frame is notified even if it is unchanged. The access point of the frame
+	 * must be known, so that its id is never null here.
+	 */
+	private boolean isUnchangedStatusNotified(final IncomingFrameDTO frameDTO) {
+		return notifyUnchangedStatusOfAll || unchangedStatusAccessPoints.contains(frameDTO.getAccessPointId());
 	}
 
 	private void dispatch(final IncomingFrameDTO frameDTO) {
@@ -73,7 +115,8 @@
 			switch (frame.getHeader().getFrameContentType()) {
 			case HM_IP_APPLICATION:
 				HMIPApplicationHandler.handleApplicationFrame(accessPoint, frame, data, frameDTO.getTimeStamp(), vertx,
-						NOTIFY_UNCHANGED_STATUS, frameDTO.getRssi(), notifyChannelStatusAtomic, notifyChannelStatusTransaction);
+						isUnchangedStatusNotified(frameDTO), frameDTO.getRssi(), notifyChannelStatusAtomic,
+						notifyChannelStatusTransaction);
 				break;
 			case HM_IP_NETWORK_MANAGEMENT:
 				HMIPNetworkManagementHandler.handleNetworkManagementFrame(accessPoint, frame, vertx);
